Three lazy initializers hand out storage directories: offline sprites, track map snapshots and track backups. Each only checks whether something exists at the path. If a plain file has ended up at one of those names, the code treats it as a finished directory and returns it. Every later read or write beneath it then fails for the rest of the process. A stray file at one of these paths should be replaced by the directory. An existing directory and its contents must stay untouched, and the directory names and log messages must stay as they are.

Kinds 7, 19 and 25 of the dispatcher each build a `File` from a context directory and a fixed name, try to create it and return it. Kind 7 joins the files directory with "offlineSprites" and calls `mkdirs()` without looking at the result. Kind 19 joins the cache directory with "trackMapSnapshots". Only when `exists()` is false does it call `mkdir()`, logging "Could not create snapshot cache directory" or "Created snapshot cache directory". Kind 25 joins the files directory with "track_backups" and calls `mkdir()` only when `exists()` is false.

The weak spot is that `exists()` is true for any filesystem entry, not only for a directory. Take kind 25 with a regular file already sitting at `files/track_backups`. `exists()` returns true, so no creation is attempted, and the initializer returns a `File` that points at a regular file. Kind 7 has the same gap from another angle: `mkdirs()` returns false when a file blocks the path, the result is ignored, and the blocked path is returned anyway. Kind 19 skips both log lines in that case, so there is not even a trace that the cache is unusable.

This matters more than usual because these are lazy values. Whatever the initializer returns is kept for the life of the process. A bad answer is not retried on the next access; it stays until the app restarts, and it comes back on every restart while the stray file remains. Probably every consumer then builds child paths under the returned directory and fails on each write. Nothing on the way there points back at the real cause.

I want one small private static helper that clears a plain file standing where a directory belongs. It returns true when the path is free or already a directory. It returns false only when a plain file is there and `delete()` refuses to remove it. In that case it logs through `Timber.Forest.d` with the name of the path, the same way the file already logs directory trouble. The helper acts only when `isFile()` is true, so it can never remove a directory or anything inside one. That is the property I care about most, because the backups and sprites directories hold user data.

At the three call sites the check changes from `exists()` to `isDirectory()`, and the helper runs before any creation. For kind 25 the condition becomes "not a directory, and the path could be cleared", then `mkdir()`. For kind 7, `mkdirs()` runs only after the helper returns true. It already tolerated an existing directory, and an existing directory makes the helper return true at once. For kind 19 the outer test becomes `!directory.isDirectory()`. The inner test becomes "the stray file could not be removed, or `mkdir()` failed", which still leads to the existing "Could not create snapshot cache directory" line. The success branch still logs "Created snapshot cache directory", so both messages stay word for word.

For a path that does not exist, the old and new conditions agree. `exists()` is false and `isDirectory()` is false, `isFile()` is false so the helper returns true straight away, and creation runs as before. For a path that is already a directory, `exists()` and `isDirectory()` are both true, so creation is skipped as before. Kind 7 still calls `mkdirs()` there, as it does today, which is a no-op. So only the stray-file case behaves differently, which is the point.

A worked example for kind 19. If the cache directory has no "trackMapSnapshots" entry, both versions call `mkdir()`, log "Created snapshot cache directory" and return the new directory. If "trackMapSnapshots" is a plain file, today the `exists()` branch is skipped, nothing is logged, and the file path is returned. With the new lines, `isDirectory()` is false and the helper deletes the file and returns true. `mkdir()` succeeds, the "Created" line is logged, and the returned `File` is a real directory at the same path.

If the stray file cannot be deleted, for instance because of a permission oddity, the helper logs its own line and returns false. Kind 19 then logs "Could not create snapshot cache directory" as well, and kinds 7 and 25 skip creation. In every case the initializer still returns the same `File` object at the same path as today. I don't want a different location or a thrown exception here: the names are where saved sprites and backups live. Moving them to a fallback path would orphan existing data, and throwing from a lazy initializer would make every access to the lazy value throw again while the stray file remains. So in this worst case the result matches today's, with the cause now in the log.

I considered deleting the stray file and then simply calling the existing creation code. But kind 7 would still ignore `mkdirs()` failing, and kind 19 needs to report a failed deletion as a creation failure, so the helper's boolean has to feed into each site's condition. I also considered a shared "ensure directory" method that does the creation too. The three sites differ on purpose, though: `mkdirs()` versus `mkdir()`, and logging versus silence. Folding them together would change more than the task asks, so the helper only clears the path and each site keeps its own creation style.

The helper takes the `File` and does not care which context directory it came from. That keeps it free of the cast targets `SpriteStorage`, `SnapshotCache` and `PagedLoader`. It also needs no new import, since `java.io.File` and `Timber` are already imported. It sits after `invoke`, where it does not disturb the case numbering.

There is a narrow race: another thread or process could create the path between `isFile()` and `delete()`, or between the helper and `mkdir()`. The old code had the same window between `exists()` and `mkdir()`. The worst outcome is a failed `mkdir()` on a directory that now exists, which is harmless, so I don't add locking for it.

A test should cover several cases. First, put a plain file at `track_backups` under a temporary files directory, invoke kind 25 and assert the result `isDirectory()`. Second, put a directory with a child file at the same place, invoke again, and assert the child survives. Third, run the stray-file case for kind 19 and check that the "Created snapshot cache directory" line is logged. Fourth, make the stray file undeletable (a read-only parent directory works on most test filesystems), then assert that the same path comes back and the failure line is logged.

@@ -111,7 +111,9 @@
          case 7: {
             SpriteStorage storage = (SpriteStorage)target;
             File directory = new File(((Context)storage.context).getFilesDir(), "offlineSprites");
-            directory.mkdirs();
+            if (removeStrayFile(directory)) {
+               directory.mkdirs();
+            }
             return directory;
          }
          case 8:
@@ -168,8 +170,8 @@
          case 19: {
             SnapshotCache cache = (SnapshotCache)target;
             File directory = new File(cache.context.getCacheDir(), "trackMapSnapshots");
-            if (!directory.exists()) {
-               if (!directory.mkdir()) {
+            if (!directory.isDirectory()) {
+               if (!removeStrayFile(directory) || !directory.mkdir()) {
                   Timber.Forest.d("Could not create snapshot cache directory");
                } else {
                   Timber.Forest.g("Created snapshot cache directory");
@@ -192,7 +194,7 @@
          case 25: {
             PagedLoader loader = (PagedLoader)target;
             File directory = new File(loader.context.getFilesDir(), "track_backups");
-            if (!directory.exists()) {
+            if (!directory.isDirectory() && removeStrayFile(directory)) {
                directory.mkdir();
             }
 
@@ -215,4 +217,19 @@
          }
       }
    }
+
+   // A plain file at a directory path passes exists() but breaks every write beneath it.
+   // Returns false only when such a file is present and cannot be deleted; directories are never touched.
+   private static boolean removeStrayFile(File directory) {
+      if (!directory.isFile()) {
+         return true;
+      }
+
+      if (directory.delete()) {
+         return true;
+      }
+
+      Timber.Forest.d("Could not remove file in place of directory " + directory.getName());
+      return false;
+   }
 }
